View-only mode on the prescription upload list only works if it is set before any row exists. Turning it on later leaves check boxes on rows already created, and turning it off never brings hidden ones back. Even when it is set in time, tapping a row still selects it and reports a selection the user cannot see. Please make `isViewOnly` switchable at any time, in both directions, with visible rows following at once. Selecting and deleting should be impossible while it is on, zoom should keep working, and earlier selections should reappear afterwards. Neither switching nor selecting should reload thumbnails.

`isViewOnly` is a plain `var`, and its own comment admits the limitation: it has to be set before rows are created, or existing check boxes stay visible. Two different moments read it. `onCreateViewHolder` hides `checkBtn` and `deleteBtn` when the flag is already true, while binding recomputes only the visibility of `deleteBtn`. The delete button therefore catches up whenever a row happens to be bound again, but the check box keeps whatever the holder was given at creation.

The reverse direction is just as broken. A holder created in view-only mode has its `checkBtn` set to `GONE`, and the bind code only ever sets `isChecked` on it, never its visibility. If the flag goes back to false, that holder stays without a check box for as long as it is recycled. Assigning the flag also triggers no redraw, so even the delete buttons wait for an unrelated bind.

The second problem is in the click path. `onSelectClick` checks only for `NO_POSITION` and never looks at `isViewOnly`, and the listener on `binding.parent` is attached in every mode. A tap on a view-only row therefore toggles the stored selection and calls `itemSelectionState`, although no check box is there to show it. The upload activity reads `selectedItemList()`, so an invisible selection can reach the code that uses that result.

Take a list of three rows where view-only mode is on from the start, and a tap on position 2. With the present lines, `selectionStateArray` gets the key 2, and `itemSelectionState(true)` fires, since the array size is 1. The user sees no change. With the new guard, `onSelectClick` finds `isViewOnly` true and does nothing: the array stays empty and the listener is not called.

Now take the same three rows in normal mode, with position 1 selected, and set the flag to true while they are on screen. At present nothing is redrawn, and all three check boxes stay. With the new setter, positions 0 to 2 are announced as changed, and each one hides its check box and delete button. When the flag goes back to false, the same three rows are announced again, and position 1 returns with its check box ticked, because its key never left `selectionStateArray`.

I keep the selection across the switch instead of clearing it. The mode says what the user may do, not what has been chosen, and dropping the choice would surprise a caller who only wants to lock the list for a moment. It also means that the mode change has no reason to call `itemSelectionState`, since the set of selected rows is the same before and after. `selectItem` stays open in view-only mode as well, because it is a call from code and not a tap. The activity calls it with an index it has looked up, and that must keep working. The stored key simply becomes visible once the check boxes are back.

The obvious cheap solution is to call `notifyDataSetChanged()` from the setter. I decide against it because a full bind also runs the Glide request into `binding.preview`, so locking the list would reload every visible thumbnail although no picture has changed. The same waste already happens on each selection tap, where `notifyItemChanged(pos)` binds the whole row just to move one check mark. With the default item animator, a full change probably also cross-fades the row.

RecyclerView has a mechanism for exactly this: a change payload. I add one private marker object, `CONTROLS_CHANGED`, and pass it both from the setter and from the selection toggle. The three-argument `onBindViewHolder` recognises a bind that carries only this marker and then refreshes only the controls. An empty payload list, or any payload that is not this marker, goes to the superclass, whose default implementation runs the full two-argument bind. RecyclerView delivers an empty list when a full update is pending or the holder comes from the pool, so a recycled row never skips its thumbnail.

For both bind paths to agree, the control state has to live in one place. I move the check mark and the delete button visibility into `bindControls` and add the check box visibility there. The full bind calls it after the preview is loaded, and the partial bind calls it alone. The view-only block in `onCreateViewHolder` then has no purpose, because a new holder is always bound before it is shown. Keeping the block would leave a second source for the same visibility, which is how the current fault arises.

`bindControls` also sets `binding.parent.isClickable` from the mode. The guard in `onSelectClick` is already enough to protect the selection, but a row that still reacts to touch and is announced as clickable by accessibility services promises something that no longer happens. The listener itself stays attached, so switching back only needs the property to become true again. Setting a click listener makes a view clickable, but that happens in `onCreateViewHolder`, before the first bind, so the bind has the last word.

`onDeleteClick` gets the same guard, even though its button is hidden in view-only mode. A payload change is applied at the next layout pass, so there is a short interval between the assignment and the redraw in which a tap already on its way can still arrive. Checking the flag at click time closes that interval for select and delete alike. `onZoomClick` gets no guard, because looking at a file is what view-only mode is for.

The setter returns early when the value does not change, so repeated assignments cost nothing. Setting the flag before the list has any data announces an empty range, which RecyclerView ignores, so a caller that configures the adapter first sees what it sees today. There is one new obligation: because the setter now notifies, it must not run while RecyclerView is computing a layout, where notifications are rejected with an exception. I state this in the property comment. A caller that assigns the flag during setup or from a click is not affected.

One assumption deserves a check against the layout file: `bindControls` sets `checkBtn` to `VISIBLE` in normal mode, where the present code leaves the layout's own value alone. That value is almost certainly visible, since nothing here ever shows the check box explicitly and the old property comment speaks of check boxes staying visible. The payload override also relies on the base adapter not handling payloads itself, which is probably so.

A test should create and bind rows in normal mode, set `isViewOnly` to true, and assert that `checkBtn` and `deleteBtn` are gone. It should then set it to false and assert that the check box is visible and that a previously selected row is still ticked. It should call `onSelectClick` and `onDeleteClick` in view-only mode and assert that neither listener fires and that `selectedItemList()` is unchanged, while `onZoomClick` still delivers its item. An item whose `isDeleteable` is false must keep its delete button hidden after the mode is switched off. A last case should bind with the marker payload and confirm that the image in `preview` is not replaced, and that an empty payload list still loads it.

@@ -5,7 +5,8 @@
  * points, which read the holder's position at click time. Selection lives in selectionStateArray,
  * keyed by position: onSelectClick toggles it and reports whether any row is selected. Delete only
  * hands the item and its position to deleteClickListener, and removeItemAt shifts the stored
- * selection.
+ * selection. While isViewOnly is true, check boxes and delete buttons are hidden and taps that
+ * would select or delete are ignored; zoom still works.
  */
 package com.zalrinex.mayaapaapp.ui.order_medicine.prescription
 
@@ -31,10 +32,19 @@
     private val itemSelectionState: (isRecordSelected: Boolean) -> Unit,
 ) : BaseRecyclerAdapter<PrescriptionData, ViewDataBinding>() {
     /**
-     * Used when holders are created, to hide the check box, and on every bind, for the delete
-     * button; set it before rows are created, or existing check boxes stay visible.
+     * While true, rows show neither check box nor delete button, and taps neither select nor
+     * delete. It can be switched at any time in either direction: visible rows are refreshed
+     * without reloading their thumbnails. The selection is kept, so it shows again when the mode
+     * ends, and itemSelectionState is not fired by the switch.
+     *
+     * The setter notifies the adapter, so do not call it while RecyclerView is computing a layout.
      */
     var isViewOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CONTROLS_CHANGED)
+        }
     /**
      * Kept in step with taps by onSelectClick only; selectedItemList() builds its result from
      * positions instead.
@@ -42,7 +52,7 @@
     private val selectedItemList: MutableList<PrescriptionData> = mutableListOf()
     /**
      * Only true entries are stored, because deselecting deletes the key, so size() is the number
-     * of selected rows.
+     * of selected rows. Entries stay in place while isViewOnly is true; they are just not shown.
      */
     private val selectionStateArray = SparseBooleanArray()
     override fun getLayoutId(viewType: Int): Int {
@@ -51,7 +61,8 @@
 
     /**
      * Does not notify the adapter, fire itemSelectionState or touch selectedItemList; the caller
-     * must refresh the row.
+     * must refresh the row. Also works while isViewOnly is true, which blocks taps only; the check
+     * mark then appears once that mode ends.
      */
     fun selectItem(pos: Int) {
         selectionStateArray.put(pos, true)
@@ -92,24 +103,51 @@
                     .dontAnimate()
                     .into(binding.preview)
             }
-            // Set on every bind because holders are recycled; a missing key means unchecked.
-            binding.checkBtn.isChecked = selectionStateArray.get(position, false)
-            // Reset on every bind for the same reason: hidden in view-only mode or when the item
-            // cannot be deleted.
-            binding.deleteBtn.visibility = if (isViewOnly || !item.isDeleteable) {
-                View.GONE
-            } else View.VISIBLE
-        }
+            bindControls(binding, item, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val binding = holder.binding
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        val controlsOnly = payloads.isNotEmpty() && payloads.all { it === CONTROLS_CHANGED }
+        if (controlsOnly && binding is ItemViewOpPrescriptionPreviewBinding) {
+            bindControls(binding, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything on a row that depends on the selection or on isViewOnly. It leaves the
+     * preview alone, so it can run by itself without loading the thumbnail again.
+     */
+    private fun bindControls(
+        binding: ItemViewOpPrescriptionPreviewBinding,
+        item: PrescriptionData,
+        position: Int,
+    ) {
+        // Set on every bind because holders are recycled; a missing key means unchecked.
+        binding.checkBtn.isChecked = selectionStateArray.get(position, false)
+        binding.checkBtn.visibility = if (isViewOnly) View.GONE else View.VISIBLE
+        // A tap on the row only selects it, so the row should not react to touch in view-only mode.
+        binding.parent.isClickable = !isViewOnly
+        // Hidden in view-only mode or when the item cannot be deleted.
+        binding.deleteBtn.visibility = if (isViewOnly || !item.isDeleteable) {
+            View.GONE
+        } else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
         val binding = holder.binding
         if (binding is ItemViewOpPrescriptionPreviewBinding) {
-            if (isViewOnly) {
-                binding.checkBtn.visibility = View.GONE
-                binding.deleteBtn.visibility = View.GONE
-            }
+            // isViewOnly is not read here, because it can change during the life of a holder;
+            // bindControls applies it on every bind.
             // Listeners are attached once per holder, not per bind; the holder supplies the
             // current position when clicked.
             binding.zoomBtn.setOnClickListener(UploadAdapterClickListener(holder, this, 0))
@@ -120,11 +158,17 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose check box, delete button or clickability must be
+         * refreshed while the thumbnail stays as it is.
+         */
+        private val CONTROLS_CHANGED = Any()
+
         // Entry points of UploadAdapterClickListener: zoom, select, delete.
         @JvmStatic
         fun onZoomClick(holder: BaseRecyclerAdapter.BaseViewHolder<*>, adapter: OPPrescriptionUploadAdapter, view: View?) = with(adapter) {
                 // NO_POSITION means the holder was removed or is waiting for layout, so the click
-                // is ignored.
+                // is ignored. Zoom is the one action that stays available in view-only mode.
                 if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     val model = getItem(holder.absoluteAdapterPosition)
                     zoomClickListener(model)
@@ -133,7 +177,9 @@
 
         @JvmStatic
         fun onSelectClick(holder: BaseRecyclerAdapter.BaseViewHolder<*>, adapter: OPPrescriptionUploadAdapter, view: View?) = with(adapter) {
-                if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                // Checked at click time, because a tap can arrive after isViewOnly is set but
+                // before the row is redrawn.
+                if (!isViewOnly && holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     val pos = holder.absoluteAdapterPosition
                     val model = getItem(pos)
                     // Toggle: a selected row is removed from both the list and the array, while an
@@ -147,8 +193,9 @@
                         selectedItemList.add(model)
                         selectionStateArray.put(pos, true)
                     }
-                    // Redraws only this row so its check box matches the new state.
-                    notifyItemChanged(pos)
+                    // Redraws only the controls of this row so its check box matches the new
+                    // state; the thumbnail is not loaded again.
+                    notifyItemChanged(pos, CONTROLS_CHANGED)
                     // True while at least one row is selected, and false once the last one is
                     // cleared.
                     itemSelectionState(selectionStateArray.size() > 0)
@@ -157,7 +204,9 @@
 
         @JvmStatic
         fun onDeleteClick(holder: BaseRecyclerAdapter.BaseViewHolder<*>, adapter: OPPrescriptionUploadAdapter, view: View?) = with(adapter) {
-                if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                // The button is hidden in view-only mode, but a tap can still arrive before the
+                // row is redrawn.
+                if (!isViewOnly && holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     val model = getItem(holder.absoluteAdapterPosition)
                     // The row is not removed here; the listener receives the item and its
                     // position.
